When one of the due migrations throws, the stored version stays where it was. On the next start every migration runs again from the first one, including those that already finished. A migration that is not safe to repeat can then damage data that had already been moved. The migration step should resume at the migration that failed and never repeat one that completed. Success, the progress values and the posted outcome should stay exactly as they are today. The progress count should also stop depending on where the first due migration sits in the runner's list.

Kind 0 of this task is the application's migration step. It holds the runner's lock and reads the stored version from PreferencesManager. If that version is below MainApplication.versionCode, it walks runner.getMigrations() and calls migrate on every migration whose version is newer than the stored one. After the loop it writes the build's versionCode under the "Version" key, posts 50 as progress and posts null as the result. Any exception is reported through ErrorReporter and posted on the result LiveData, and running is cleared in the finally block.

The weakness is stated in the code's own comment. The new version is written only after every migration returns, so an exception skips the write and the same migrations run again next time. That costs more than time. Suppose seven migrations are due and the fourth throws. The first three have already changed the stored data, but the stored version still says none of them ran. On the next launch the first three run a second time on data they already transformed. Unless every migration is idempotent, that can corrupt what it was meant to fix. The splash screen starts this step with a fresh MigrationRunner on every launch, so the rerun happens on the very next start.

The fix is to treat the stored version as "the data has been migrated up to here". I save it after each migration instead of only at the end. The existing write already shows how: put the value under "Version" and assign the manager's cached version field in the same expression, so getVersion and the stored key agree. I pull that into a small private static helper, saveVersion. Both the per-migration write and the final write use it, so there are not two copies of that assignment-inside-putInt idiom.

The due check stays the same. A migration runs when the stored version is below its version. If the fourth of seven due migrations fails, the stored value is now the third migration's version. On the next launch the first three fail that check and are skipped, and the run resumes at the fourth. The migration that threw runs again, which is no worse than today. It is the only one that can have been left half done, and rerunning it is the only sensible choice.

One edge case needs care. A migration whose version is at or above MainApplication.versionCode must not be saved on its own. If it were, the stored value would already reach versionCode before the later migrations had run. If one of those then failed, needMigration would be false on the next launch and the remaining migrations would never run again. So the intermediate write happens only when the migration's version is below versionCode, and anything higher waits for the final write. The final write still stores versionCode, exactly as today, so the value left after a fully successful run does not change.

I also change how the progress divisor comes about. Today it is an Integer that starts as null and is set lazily to migrations.size() - index at the first due migration. That is only the number of due migrations because the comment promises the list is sorted ascending by version. I now collect the due migrations first, with a helper that walks the runner's list with the same iterator pattern and keeps those newer than the stored version. The divisor is then just the size of that list. It drops the index bookkeeping and the nullable Integer, and the loop body becomes migrate, count, save, post.

For a sorted list the numbers are identical. Take the example already in the comment: ten migrations and a stored version of 230. The first due migration is at index 3, so today pendingCount is 10 - 3 = 7. The new code counts seven due migrations directly. Either way appliedCount * 40 / 7 gives 5, 11, 17, 22, 28, 34 and 40, then 50 and a null result. I keep that example in the comment next to the divisor so it stays true.

The resumed run is where the behaviour differs. With the same seven due migrations, suppose the fourth throws. Today progress goes 5, 11, 17, then the exception is posted, the stored version stays 230, and the next launch starts over with seven due. With the new lines the stored version is the third migration's version. The next launch counts four due migrations and posts 10, 20, 30, 40, then 50 and null. The progress bar on a resumed run simply covers the remaining work, which suits the splash screen better than replaying work already done.

I considered sorting the due migrations by version inside this task. I decided against it. The comment says the runner already lists them in ascending order, and that ordering probably lives in getMigrations, which is still to be checked. Re-sorting here would duplicate that responsibility. The resume logic does depend on that order, because saving a higher version before a lower one would skip the lower one. So the helper's comment says it keeps the runner's order, and that order is what both the old and new code rely on.

I also considered the opposite approach: keep the single final write and make each migration idempotent. That spreads the guarantee across every migration class, present and future, and any new migration can quietly break it. Saving progress in the one place that sequences the migrations gives the guarantee once, for all of them.

A few things stay as they are. needMigration still means "stored below versionCode", and when it is false nothing is posted, as the comment above it says. I now read the stored version once into currentVersion and compare that, instead of calling getVersion twice. Both calls happen under the same lock with nothing in between, so the value is the same. The catch, the ErrorReporter call, the null-on-success posting and the finally block that clears running are unchanged. Kind 1 and the record-closing default branch are not touched. The constructor and the public fields keep their shape, so the splash screen's call with kind 0 and the page list's call compile and behave as before.

An empty due list needs a moment's thought. The stored version can be below versionCode while no migration is newer than it. Then pendingCount is 0 and the loop body never runs, so there is no division by zero. The final write, the 50 and the null result follow exactly as today. The old lazy Integer guarded against the same case implicitly, and the explicit count covers it more plainly.

The stored format does not change. The same "Version" key holds an int, and after a successful run it holds the same value as before. Only an interrupted run leaves an intermediate value, and that value is always the version of a migration that completed and is below versionCode. Older code reading it would see a version below the build and offer the remaining migrations, which is also correct.

A test should pin down several things. A successful run over a sorted list posts the same progress sequence as now and leaves versionCode stored. A migration that throws leaves the version of the last successful one stored, and a second run calls migrate only on the failed one and those after it. A migration versioned at or above versionCode is never saved on its own. An empty due list still stores versionCode and posts 50 and null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by kind, casting owner, result and progress to suit
- * each job. Kind 0 runs the due MigrationRunner migrations under the runner's lock and posts
- * progress and the outcome to LiveData. Kind 1 wraps the result Runnable in a G2.b_2 and hands it
+ * each job. Kind 0 runs the due MigrationRunner migrations under the runner's lock, saving the
+ * stored version after each one so a failed run resumes where it stopped, and posts progress and
+ * the outcome to LiveData. Kind 1 wraps the result Runnable in a G2.b_2 and hands it
  * to the owner's executor. Any other kind closes the current Record and saves it, reporting
  * through an Event LiveData.
  */
@@ -27,6 +28,7 @@
 import idu.com.radio.radyoturk.model.RecordFiles;
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,41 +66,38 @@
                         runner.running = true;
                         // A stored version below the build's versionCode means migrations may be
                         // due; otherwise nothing is posted.
-                        boolean needMigration = PreferencesManager.getInstance(runner.application.getApplicationContext()).getVersion() < MainApplication.versionCode;
+                        int currentVersion = PreferencesManager.getInstance(runner.application.getApplicationContext()).getVersion();
+                        boolean needMigration = currentVersion < MainApplication.versionCode;
                         if (needMigration) {
-                            int currentVersion = PreferencesManager.getInstance(runner.application.getApplicationContext()).getVersion();
-                            List<MigrationRunner.Migration> migrations = runner.getMigrations();
-                            Iterator<MigrationRunner.Migration> iterator = migrations.iterator();
-                            Integer pendingCount = null;
+                            // Only migrations newer than the stored version are due. Because that
+                            // version is saved after each migration, a run that failed earlier
+                            // resumes at the migration that threw instead of starting over.
+                            List<MigrationRunner.Migration> migrations = dueMigrations(runner, currentVersion);
+                            // Counting the due migrations up front gives the progress its divisor
+                            // without relying on their position in the runner's list. Example:
+                            // with the ten migrations shown and stored version 230, seven are due
+                            // and progress posts 5, 11, 17, 22, 28, 34 and 40 by integer division.
+                            int pendingCount = migrations.size();
                             int appliedCount = 0;
-                            int index = 0;
 
-                            while (iterator.hasNext()) {
-                                MigrationRunner.Migration migration = iterator.next();
-                                // Migrations are sorted by ascending version, so once one is due
-                                // every later one is too, and pendingCount = size - index is the
-                                // number still to run. Example: with the ten migrations shown and
-                                // stored version 230, the first due one is at index 3 and
-                                // pendingCount is 7. Progress then posts 5, 11, 17, 22, 28, 34 and
-                                // 40 by integer division.
-                                if (currentVersion < migration.getVersion()) {
-                                    migration.migrate(runner.application);
-                                    appliedCount++;
-                                    if (pendingCount == null) {
-                                        pendingCount = migrations.size() - index;
-                                    }
-
-                                    // Migrations fill the first 40 percent of the progress
-                                    progressData.postValue(appliedCount * 40 / pendingCount);
+                            for (MigrationRunner.Migration migration : migrations) {
+                                migration.migrate(runner.application);
+                                appliedCount++;
+                                // Saving the migration's own version as soon as it returns means an
+                                // exception in a later one keeps this one from running again. A
+                                // version at or above versionCode is left to the final write, so
+                                // the stored value never claims the build is migrated too early.
+                                if (migration.getVersion() < MainApplication.versionCode) {
+                                    saveVersion(runner, migration.getVersion());
                                 }
 
-                                index++;
+                                // Migrations fill the first 40 percent of the progress
+                                progressData.postValue(appliedCount * 40 / pendingCount);
                             }
 
-                            PreferencesManager manager = PreferencesManager.getInstance(runner.application.getApplicationContext());
-                            // The new version is written only after every migration returns, so an
-                            // exception skips it and the same migrations run again next time.
-                            manager.putInt("Version", (manager.version = MainApplication.versionCode));
+                            // Once every due migration has returned, the stored version moves up
+                            // to the build's versionCode.
+                            saveVersion(runner, MainApplication.versionCode);
                             progressData.postValue(50);
                             // A null on the result LiveData means success; a failure posts the
                             // exception instead.
@@ -166,4 +165,25 @@
 
     }
 
+    // Picks the migrations newer than storedVersion, keeping the order the runner lists them in,
+    // which the resume logic relies on being ascending by version.
+    private static List<MigrationRunner.Migration> dueMigrations(MigrationRunner runner, int storedVersion) {
+        List<MigrationRunner.Migration> due = new ArrayList<>();
+        Iterator<MigrationRunner.Migration> iterator = runner.getMigrations().iterator();
+        while (iterator.hasNext()) {
+            MigrationRunner.Migration migration = iterator.next();
+            if (storedVersion < migration.getVersion()) {
+                due.add(migration);
+            }
+        }
+        return due;
+    }
+
+    // Stores version as the level the data has been migrated to, keeping the manager's cached
+    // version in step with the stored one.
+    private static void saveVersion(MigrationRunner runner, int version) {
+        PreferencesManager manager = PreferencesManager.getInstance(runner.application.getApplicationContext());
+        manager.putInt("Version", (manager.version = version));
+    }
+
 }
